Selection breaks or quietly skews on inputs the genetic algorithm accepts. When maximising, negative fitness values distort the roulette wheel: with only negative values the worst genome is chosen most often. A NaN or infinite fitness total makes the wheel always pick the last genome. The neighborhood probability table can come out all zero, NaN or with negative entries. This happens for an unrecognised selection scheme, a large polynomial exponent or a centric parameter outside 0..1. Rounding or a table longer than the neighborhood can then produce an out-of-range index, and a pool size below one makes the tournament throw. Every such case should yield a valid, sensibly weighted choice.

Selection in this class samples from two kinds of wheel. getRoulletteWheelWinner builds a wheel from fitness values: raw fitness when maximising, and distance below the highest fitness when minimising. It walks the running share until it passes a random number. The cellular tournaments use the second wheel. setSelectionProbability fills a table of 4*neighborhoodSize+1 weights, getRoulletteWheelIndex draws a position from it, and getTournamentWinner uses that position directly as an index into the neighborhood list. Both wheels assume their weights are non-negative, finite and sum to one. Several inputs break that assumption.

The fitness wheel is the clearest case. Its own comment admits that negative fitness values break the proportions when maximising. Take two genomes with fitness -4 and -1. The sum is -5 and the ratios are 0.8 and 0.2, so the running sums are 0.8 and 1.0. The genome at -4, the worse one, is picked whenever rand is below 0.8. With mixed values -2, 3 and 5 the sum is 6 and the running sums are about -0.33, 0.17 and 1.0. The genome at -2 can never be picked, and 3 gets one sixth of the wheel instead of a share in line with its place. A NaN fitness is just as bad. Math.max with NaN yields NaN, so worst and every share become NaN. The fitnessSum == 0.0 test does not catch that, no running sum exceeds rand, and the i == population.size() - 1 fallback hands back the last genome every time. An infinite fitness gives inf/inf and the same collapse.

The position table has its own failures. setSelectionProbability handles only schemes 0, 1 and 2. Any other SELECTION_SCHEME value leaves the freshly allocated table all zero. Then getRoulletteWheelIndex never breaks out of its loop and returns selectionProbability.length, which is one past the end. The centric scheme writes CENTRIC_PARAMETER into the centre and (1 - CENTRIC_PARAMETER)/(length-1) into the rest, with no bounds check. A value of -0.2 with neighborhoodSize 1 gives a centre of -0.2 and outer entries of 0.3. The running sums are 0.3, 0.6, 0.4, 0.7 and 1.0, so the effective probabilities are 0.3, 0.3, 0, 0.1 and 0.3 instead of anything the scheme means. With neighborhoodSize 0 the table has a single entry, which gets 0.2 under the default parameter. Four times in five the draw falls off the end.

The polynomial scheme overflows. With neighborhoodSize 1 and POLYNOMIAL_PARAMETER 1100, the centre weight is 2^1100, which is Infinity in a double. The sum is infinite, so normalising gives 0 for the outer entries and NaN for the centre. Every running sum from the centre on is NaN, and the draw again returns 5 on a table of five. A NaN or infinite parameter breaks the table as well, because Java's Math.pow of 1 to a NaN or infinite power is NaN, and the base-1 entries then poison the sum.

Even a healthy table is not safe at the end of the walk. Nine entries of one ninth need not add up to exactly 1.0 in floating point. If the total lands a hair below 1 and rand is above it, the loop finishes and returns the length. Finally, getTournamentWinner trusts the position blindly. The table length follows neighborhoodSize, while the neighborhood list comes from PopulationFactory, and for the 1D case it probably has one entry per selectionPattern offset. Those two lengths can differ, and then neighborhood.get throws. A POOL_SIZE of 0 or less leaves the tournament empty, and Collections.min throws NoSuchElementException.

For the fitness wheel, when maximising I measure each fitness up from Math.min(0.0, lowest) instead of from zero. I considered shifting by the lowest fitness every time. That would change behaviour for populations that are already non-negative, because their worst genome would get a zero share. With Math.min(0.0, lowest) the shift is exactly zero in that case, and fitness - 0.0 is the same double. The -4 and -1 example becomes shares 0 and 3, so -1 always wins. The -2, 3, 5 example becomes 0, 5 and 7 over 12. Minimising keeps worst - fitness untouched. I put the share rule in one small protected helper, because both the summing loop and the walking loop need it and must agree exactly.

The zero-sum guard grows into a test for any sum that is not a positive finite number, written as !(fitnessSum > 0.0) || Double.isInfinite(fitnessSum). NaN fails the first comparison. The existing uniform pick, with its index kept below size, then serves the NaN and infinite cases as well as the all-zero one. With finite fitness values the shares are never negative, so a negative sum cannot slip past.

For the polynomial overflow I want the scheme's own limit, not a uniform table, because a huge exponent means the centre dominates. Computing pow(base/(n+1), p) keeps the same proportions with every weight at most 1 and the centre exactly 1. I only do that after the normal sum comes out infinite. Ordinary exponents therefore keep bit-identical tables, which matters if tests compare exact values such as [1,1,2,1,1]/6. For p = 1100 and n = 1 the outer weights become 0.5^1100, which underflows to 0, and the table becomes [0,0,1,0,0]. To compute the base twice I pull the three-way branch into a private helper with the same arithmetic, so n = 0 still never reaches the modulo. A NaN sum, from a NaN or infinite exponent, falls back to uniform.

The centric parameter is clamped to [0,1], so -0.2 gives a centre of 0 and four entries of 0.25, and 1.2 gives a centre of 1 and zero elsewhere. A NaN parameter or a one-entry table goes uniform, which for length 1 is simply [1.0]. The uniform branch becomes the default for any scheme number without its own rule, through a protected helper that fills 1/length. UNIFORM_SELECTION yields exactly the values it did before.

In getRoulletteWheelIndex, when the walk runs past the end I step back to the last entry with positive weight. Drawing a fresh uniform index would hand weight to zero-probability slots, such as the outer entries of the overflow table. The normal path and its break are unchanged, so the worked example with rand 0.45 still returns 2.

In the tournament I compute poolSize as Math.max(1, POOL_SIZE) once and use it in both loops, and the comment that names POOL_SIZE is updated to match. When the drawn position is at or past neighborhood.size(), I replace it with a uniform draw over that neighborhood. Clamping to the last element would pile weight onto one neighbour. The extra random call happens only where the code threw before, so seeded runs that worked keep their random sequence.

Normal inputs are unchanged. That covers non-negative fitness, minimisation, schemes 0 to 2 with sane parameters, positive pool sizes and neighborhoods at least as long as the table. All of them follow the same arithmetic and consume the same random numbers.

Tests should cover several cases. One pins that maximising over fitness -4 and -1 always returns the -1 genome. Another pins that a NaN fitness no longer always returns the last genome. Others check that SELECTION_SCHEME 7 yields a uniform table summing to 1, that CENTRIC_PARAMETER -0.2 gives [0.25,0.25,0,0.25,0.25], that POLYNOMIAL_PARAMETER 1100 with neighborhoodSize 1 gives [0,0,1,0,0], and that POOL_SIZE 0 still returns a genome. A final check confirms that the existing [1,1,2,1,1]/6 table is unchanged.

@@ -251,14 +251,25 @@
 				// With n=2 the raw weights are 1,2,1,2,3^p,2,1,2,1, each raised to the power p,
 				// and they are then divided by their sum. With p=0 every entry becomes 1/9; with
 				// n=1 and p=1 the table is [1,1,2,1,1]/6.
-				if(i == selectionProbability.length/2){
-					selectionProbability[i] = Math.pow(neighborhoodSize+1,POLYNOMIAL_PARAMETER);
-				} else if(i < selectionProbability.length/2){
-					selectionProbability[i] = Math.pow((i%neighborhoodSize) + 1, POLYNOMIAL_PARAMETER);
-				} else if(i > selectionProbability.length/2){
-					selectionProbability[i] = Math.pow(neighborhoodSize - ((i-1)%neighborhoodSize) , POLYNOMIAL_PARAMETER);
+				selectionProbability[i] = Math.pow(getPolynomialBase(i), POLYNOMIAL_PARAMETER);
+				sum += selectionProbability[i];
+			}
+			// A large POLYNOMIAL_PARAMETER overflows the biggest weights to infinity, and dividing
+			// by an infinite sum would leave NaN in those entries and 0 elsewhere. Each base is then
+			// divided by the centre base n+1 before it is raised to p, which keeps the same
+			// proportions with every weight at most 1 and the centre exactly 1.
+			if(Double.isInfinite(sum)){
+				sum = 0.0;
+				for (int i = 0; i < selectionProbability.length; i++) {
+					selectionProbability[i] = Math.pow((double)getPolynomialBase(i)/(neighborhoodSize+1), POLYNOMIAL_PARAMETER);
+					sum += selectionProbability[i];
 				}
-				sum += selectionProbability[i];
+			}
+			// A NaN or infinite parameter gives NaN weights, since 1 raised to either is NaN, so
+			// the table falls back to uniform.
+			if(Double.isNaN(sum)){
+				setUniformSelectionProbability();
+				return;
 			}
 			for (int i = 0; i < selectionProbability.length; i++) {
 				selectionProbability[i] = selectionProbability[i]/sum;
@@ -267,23 +278,50 @@
 			return;
 		}
 		// The centre gets CENTRIC_PARAMETER and the other entries split the rest equally. With n=1
-		// and 0.20, each outer entry gets 0.8/4=0.2.
+		// and 0.20, each outer entry gets 0.8/4=0.2. The parameter is held to [0,1] so that no
+		// entry turns negative; a NaN parameter, or a table with only the centre entry, is uniform.
 		if(SELECTION_SCHEME == CENTRIC_SELECTION){
+			if(Double.isNaN(CENTRIC_PARAMETER) || selectionProbability.length == 1){
+				setUniformSelectionProbability();
+				return;
+			}
+			double centre = Math.min(1.0, Math.max(0.0, CENTRIC_PARAMETER));
 			for (int i = 0; i < selectionProbability.length; i++) {
 				if(i == selectionProbability.length/2){
-					selectionProbability[i] = CENTRIC_PARAMETER;
+					selectionProbability[i] = centre;
 				} else{
-					selectionProbability[i] = (1.0 - CENTRIC_PARAMETER)/((double)selectionProbability.length-1);
+					selectionProbability[i] = (1.0 - centre)/((double)selectionProbability.length-1);
 				}
 			}
 			return;
 		}
-		if(SELECTION_SCHEME == UNIFORM_SELECTION){
-			for (int i = 0; i < selectionProbability.length; i++) {
-				selectionProbability[i] = 1.0d/((double)selectionProbability.length);
-			}
-			return;
-		}	
+		// UNIFORM_SELECTION and any scheme number without a rule above get equal entries, rather
+		// than the all-zero table that getRoulletteWheelIndex could never sample inside.
+		setUniformSelectionProbability();
+	}
+	
+	/**
+	 * Fills selectionProbability, at its current length, with equal entries of 1/length.
+	 */
+	protected void setUniformSelectionProbability(){
+		for (int i = 0; i < selectionProbability.length; i++) {
+			selectionProbability[i] = 1.0d/((double)selectionProbability.length);
+		}
+	}
+	
+	/**
+	 * The base that position i of the polynomial table is raised to; with n=2 the bases are
+	 * 1,2,1,2,3,2,1,2,1. With n=0 the table holds only the centre, so the modulo is never reached.
+	 */
+	private int getPolynomialBase(int i){
+		int centre = selectionProbability.length/2;
+		if(i == centre){
+			return neighborhoodSize+1;
+		}
+		if(i < centre){
+			return (i%neighborhoodSize) + 1;
+		}
+		return neighborhoodSize - ((i-1)%neighborhoodSize);
 	}
 	
 	//Function for step algorithm
@@ -392,34 +430,50 @@
 		}
 	}
 	
+	/**
+	 * A genome's share of the fitness wheel. When maximising, fitness is measured up from the
+	 * lower of 0 and the lowest fitness, so negative values still give non-negative shares and
+	 * populations without negatives keep their raw fitness; when minimising, it is the distance
+	 * below the worst (highest) fitness.
+	 */
+	protected double getWheelShare(Genome<T> gt, double lowest, double worst){
+		if(maximize){
+			return gt.getFitnessValue() - Math.min(0.0, lowest);
+		}
+		return worst - gt.getFitnessValue();
+	}
+	
 	public Genome<T> getRoulletteWheelWinner() throws Exception{
 		double fitnessSum = 0.0;
 		double fitnessRatioSum = 0.0;
 		double rand = random.nextDouble();
 		Genome<T> g = null;
-		// worst ends up as the highest fitness value. Minimising with fitnesses 3, 5 and 9 gives
-		// shares 6, 4 and 0 with a sum of 10; with rand 0.65 the running sums are 0.6 and then
-		// 1.0, so the genome with fitness 5 is chosen.
+		// worst ends up as the highest fitness value and lowest as the smallest. Minimising with
+		// fitnesses 3, 5 and 9 gives shares 6, 4 and 0 with a sum of 10; with rand 0.65 the
+		// running sums are 0.6 and then 1.0, so the genome with fitness 5 is chosen. Maximising
+		// with -4 and -1 gives shares 0 and 3, so the genome with -1 is always chosen.
 		double worst = -Double.MAX_VALUE;
+		double lowest = Double.MAX_VALUE;
 		for (Genome<T> gt : population) {
 			worst = Math.max(worst, gt.getFitnessValue());
+			lowest = Math.min(lowest, gt.getFitnessValue());
 		}
 		// When minimising, a genome's share is its distance below the worst fitness, so the best
 		// get the largest shares.
 		for (Genome<T> gt : population) {
-			fitnessSum += maximize ? gt.getFitnessValue() : worst - gt.getFitnessValue();
-		}
-		
-		// An all-zero fitness sum gives no wheel, so every genome gets an equal chance. Negative
-		// fitness values break the proportions when maximising.
-		if(fitnessSum == 0.0){
+			fitnessSum += getWheelShare(gt, lowest, worst);
+		}
+		
+		// A fitness sum that is zero, NaN or infinite gives no usable wheel, so every genome gets
+		// an equal chance. Shares of finite fitness values are never negative.
+		if(!(fitnessSum > 0.0) || Double.isInfinite(fitnessSum)){
 			// rand lies in [0,1), so the computed index always stays below size.
 			return population.get((int)(rand*population.size())).clone();
 		}
 		
 		for (int i = 0; i < population.size(); i++) {
 			Genome<T> gt = population.get(i);
-			fitnessRatioSum += ((maximize ? gt.getFitnessValue() : worst - gt.getFitnessValue())/fitnessSum);
+			fitnessRatioSum += (getWheelShare(gt, lowest, worst)/fitnessSum);
 			// If rounding leaves the running sum at or below rand, the last genome is picked.
 			if(fitnessRatioSum > rand || i == population.size() - 1){
 				g = gt.clone();
@@ -446,11 +500,14 @@
 	
 	public Genome<T> getTournamentWinner(){
 		tournament = new ArrayList<Genome<T>>();
+		// A POOL_SIZE below 1 would leave the tournament empty and Collections.min would throw, so
+		// at least one genome is always drawn.
+		int poolSize = Math.max(1, POOL_SIZE);
 		if(STRUCTURE == NO_STRUCTURE){
-			// Without structure, POOL_SIZE genomes are drawn uniformly from the whole population
+			// Without structure, poolSize genomes are drawn uniformly from the whole population
 			// with replacement, so the same genome can appear more than once.
 			ArrayList<Genome<T>> neighborhood = population;
-			for (int i = 0; i < POOL_SIZE; i++) {
+			for (int i = 0; i < poolSize; i++) {
 				int index = (int) (random.nextDouble()*neighborhood.size());
 				tournament.add(neighborhood.get(index));				
 			}			
@@ -468,10 +525,16 @@
 					neighborhood = population;
 				}
 				
-				for (int i = 0; i < POOL_SIZE; i++) {
+				for (int i = 0; i < poolSize; i++) {
 					// The position drawn from selectionProbability is used directly as an index
-					// into the neighborhood list.
-					tournament.add(neighborhood.get(getRoulletteWheelIndex()));
+					// into the neighborhood list. The table has 4*neighborhoodSize+1 entries while
+					// the neighborhood handed back for the structure can be shorter, so a position
+					// past its end is replaced by a uniform draw from the neighborhood.
+					int index = getRoulletteWheelIndex();
+					if(index >= neighborhood.size()){
+						index = (int) (random.nextDouble()*neighborhood.size());
+					}
+					tournament.add(neighborhood.get(index));
 				}					
 		}
 		// The winner is a clone of the first genome in GenomeComparator's ordering for the current
@@ -490,6 +553,15 @@
 		for (j = 0; j < selectionProbability.length; j++) {
 			sum += selectionProbability[j];
 			if(sum > rand) break;			
+		}
+		// If rounding leaves the total at or below rand, the loop runs past the end; the last
+		// entry with a positive probability is taken instead, so the index never falls outside
+		// the table.
+		if(j == selectionProbability.length){
+			j = selectionProbability.length - 1;
+			while(j > 0 && !(selectionProbability[j] > 0.0)){
+				j--;
+			}
 		}
 		return j;
 	}
